When a goods item has no venue name, the venue item still shows its title row with an empty name in it, which reads as a broken screen. Only the name text reacts to a tap, so touching the rest of the row does nothing, and the name stays clickable even when no tap handler is set. The title row should disappear while there is no name and return when one arrives. A tap anywhere on it should do what a tap on the name does. With no handler, neither the row nor the name should take taps. The image list stays as it is.

The binding has two jobs today. It writes the venue name into tvRoomName through TextViewBindingAdapter.setText, and it hands the current click handler to the same view with setOnClickListener. Everything else in the item is left as the layout draws it. The id clRoomTitle is registered in sViewsWithIds at slot 2, so the title row is already looked up, but no field holds it and nothing about the venue ever reaches it.

That is the cause of the first problem. If the room, its group list or the group name is missing, groupName is null and setText clears the text. The row that presents the venue knows nothing of this and keeps whatever visibility it had. The user sees a title with no venue, and for a goods item without one that is the lasting state, not a passing one.

The second problem is the size of the target. The handler sits on the name alone, so a short name makes a small area to hit, while the row looks like a single entry. Users tend to press the row, not the letters, so the row has to lead to the same action.

The third problem is quieter. View.setOnClickListener turns the view clickable whatever it is given, including null. When clickListeners holds null, the present call leaves tvRoomName clickable with nothing behind it. It swallows the touch, and accessibility services offer an action that does nothing. Widening the target to the row would widen this fault as well, so it belongs in the same piece of work.

For visibility I use the branch that already computes the name, because the answer is a function of groupName and nothing else. An empty string counts as no name, since on screen it looks the same as null. I do not trim: a name made of spaces would still show the row, and deciding what counts as a valid venue name is better left to whoever supplies the data. The row becomes GONE and not INVISIBLE, because an invisible row would leave a gap of the same height.

For the tap I could give the row the same handler object. The drawback is the argument: onClick would then receive clRoomTitle where it has always received tvRoomName, and a handler that looks at the view's id or text could go wrong. So the row gets a small listener of its own, roomTitleTap, which calls tvRoomName.callOnClick(). The handler is given the same view as before wherever the finger lands. I pick callOnClick over performClick because the row's own click already plays the sound and sends the accessibility event, and performClick on the name would repeat both.

Forwarding has another benefit. roomTitleTap holds no handler and asks tvRoomName at the moment of the tap, so there is one place where the handler lives and the two views cannot drift apart. The name keeps its own listener too. A touch on the name is taken there and does not also reach the row, so one tap still means one call.

Take a venue called "Harbour Hall" with a handler set. Under the present lines the text reads "Harbour Hall", a tap on the letters runs the handler, and the binding attaches nothing to the rest of the row. Under the new lines the text is the same, showRoomTitle gets a non-empty string and sets VISIBLE, and a tap on either the letters or the row runs the handler once with tvRoomName as its argument.

Now take a room whose group name is null, with a null handler. Today the text is cleared, the row stays as it was, and tvRoomName ends up clickable with no listener. Afterwards the text is cleared in the same way, the row is GONE, and setTapListener passes null and then false to setClickable for both views. If the name arrives later, the row comes back. If a handler arrives later, both views become clickable again.

The split between the branches must hold. A roomData change gives 0x1, which matches 0xd but not 0xe, so it touches the text and the row's visibility and leaves the handlers alone. A clickListeners change gives 0x2, which matches 0xe but not 0xd, so it touches only the taps. Neither branch needs a value from the other: a row that is GONE gets no touches, so the tap branch has no reason to ask whether there is a name. That is why I add no further bit and no stored state between passes.

The first pass deserves a thought. invalidateAll sets 8, which is in both masks, so both branches run even when no view model has been set. The name is null at that point and the row is hidden until real data comes in. I think that is right, because an empty title while loading is the same fault for a shorter time. The cost is that the row appears when the data does, and content below it will probably shift down once.

I keep the row as a plain View in a private field. Only visibility and click methods are needed, so there is no reason to depend on its exact layout class, and nothing outside has to know about it. Unlike tvRoomName it is found by id and not by binding tag, so there is no tag to clear. The mapper builds this class from a component and a view, and that call carries on working. The image list in slot 3 stays out of it: the name alone does not say whether there are images to show.

Two things still have to be checked in the rest of the program. One is whether any screen sets the visibility or a listener on clRoomTitle by itself, since the binding would now overwrite both. The other is that every variant of the layout has that id, because the field is used without a check. I expect both to be fine, as the id is mapped for this layout, but a quick search settles it. The name is probably laid out inside the row; if it were not, it would still be cleared as today.

A test should inflate the item, set a view model and run the pending bindings. It should pin that a null and an empty name give GONE and that a real name gives VISIBLE. It should check that a click on the row calls the handler exactly once with tvRoomName, and that replacing the handler sends the next row click to the new one. It should also check that with a null handler isClickable is false on both views. One last case changes only the name and confirms that the row's tap still works, which guards the separation of the two masks.

@@ -3,10 +3,12 @@
  * own branch of executeBindings. Setting the view model dirties both branches. A change in one
  * observable dirties only its own branch, so a name update leaves the click listener alone, and
  * the reverse. Each branch re-registers its observable, reads the current value and writes it to
- * the same TextView.
+ * the views that show it. The name branch sets the text and shows or hides the title row. The tap
+ * branch sets the handler on the name and lets the title row pass its own taps on to the name.
  */
 package cn.teldatro.youxuanapp.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 
 /**
  * item_n_goods_detail_room: the venue the goods belongs to. roomData (local field 0) gives the
- * venue name; a tap on the name goes to clickListeners (local field 1). Bits are 1 and 2 for the
- * fields, 4 for the view model and 8 for the initial pass.
+ * venue name; a tap on the name or anywhere on the title row goes to clickListeners (local field
+ * 1). The title row is gone while there is no name, and neither view takes taps while there is no
+ * handler. Bits are 1 and 2 for the fields, 4 for the view model and 8 for the initial pass.
  */
 public class GoodsDetailItemBinding extends ViewDataBinding {
 
@@ -33,7 +36,8 @@
 
   static {
     // The two ids take slots 2 and 3. The root is slot 0 and tvRoomName, found by binding tag, is
-    // slot 1, hence four slots.
+    // slot 1, hence four slots. The constructor reads slot 2, the title row; slot 3, the image
+    // list, is only mapped.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(cn.teldatro.youxuanapp.R.id.clRoomTitle, 2);
     sViewsWithIds.put(cn.teldatro.youxuanapp.R.id.rvImage, 3);
@@ -41,6 +45,16 @@
 
   private final ConstraintLayout rootLayout;
   public final TextView tvRoomName;
+  private final View clRoomTitle;
+  // Passes a tap on the title row to the name, so the handler always receives tvRoomName and only
+  // one view holds it. callOnClick skips the click sound and the accessibility event, which the
+  // row has already produced for this tap.
+  private final View.OnClickListener roomTitleTap = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      tvRoomName.callOnClick();
+    }
+  };
   protected GoodsDetailViewModel viewModel;
   private long mDirtyFlags = -1L;
 
@@ -55,6 +69,8 @@
     this.rootLayout.setTag(null);
     this.tvRoomName = (TextView) bindings[1];
     this.tvRoomName.setTag(null);
+    // Found by id and not by binding tag, so there is no tag to clear.
+    this.clRoomTitle = (View) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -62,7 +78,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 8 is in both masks below, so the first pass runs both branches.
+      // Bit 8 is in both masks below, so the first pass runs both branches. When no view model is
+      // set yet, that pass hides the title row and leaves neither view tappable.
       mDirtyFlags = 8L;
     }
     requestRebind();
@@ -122,7 +139,8 @@
     String groupName = null;
     View.OnClickListener clickListener = null;
     // 0xd is 1 + 4 + 8, meaning roomData, view model or initial pass. A roomData change gives 0x1,
-    // which passes here but fails 0xe, so only the name is rewritten.
+    // which passes here but fails 0xe, so only the name and the title row's visibility are
+    // rewritten.
     if ((dirtyFlags & 0xdL) != 0) {
       LiveData<GoodsRoomBean> roomData = viewModel != null ? viewModel.getRoomData() : null;
       // LiveData is observed through the binding's lifecycle owner. A null LiveData releases slot
@@ -135,16 +153,42 @@
         groupName = room.getGoodsGroupGoodsList().getGroupName();
       }
       TextViewBindingAdapter.setText(this.tvRoomName, groupName);
+      showRoomTitle(groupName);
     }
     // 0xe is 2 + 4 + 8, meaning clickListeners, view model or initial pass. A clickListeners
-    // change gives 0x2, which fails 0xd, so the name text is untouched.
+    // change gives 0x2, which fails 0xd, so the name text and the title row's visibility are
+    // untouched.
     if ((dirtyFlags & 0xeL) != 0) {
       ObservableField<View.OnClickListener> clickListeners = viewModel != null ? viewModel.getClickListeners() : null;
       updateRegistration(1, clickListeners);
       if (clickListeners != null) {
         clickListener = clickListeners.get();
       }
-      this.tvRoomName.setOnClickListener(clickListener);
+      bindRoomTap(clickListener);
     }
   }
+
+  /**
+   * Shows the title row while there is a venue name and removes it, with the space it takes, while
+   * there is none. An empty name counts as none.
+   */
+  private void showRoomTitle(String groupName) {
+    boolean hasName = !TextUtils.isEmpty(groupName);
+    this.clRoomTitle.setVisibility(hasName ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the handler on the name and lets the title row forward to it. Without a handler both
+   * views stop taking taps.
+   */
+  private void bindRoomTap(View.OnClickListener clickListener) {
+    setTapListener(this.tvRoomName, clickListener);
+    setTapListener(this.clRoomTitle, clickListener != null ? this.roomTitleTap : null);
+  }
+
+  private static void setTapListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so this has to follow.
+    view.setClickable(listener != null);
+  }
 }
